Calling bindImages again on a SlideMultiImageLayout that already has pages does not bring the pager up to date. Pages that are already built go on showing the images of the earlier list, and the indicator jumps back to 1 although the pager has not moved. After a repeated call, every page should show the image of the new list. A reader whose current image is still in the list, with the same page height, should stay on it without a reload. Otherwise the pager should keep its position as far as the new list allows. The indicator must always match the page on screen.

bindImages clears viewHeights and mLottieDrawables, fills them again, hands the new lists to the adapter through setData and then calls notifyDataSetChanged. That is enough for the first call, when the pager has no pages yet. On a second call the pager does hold pages, and nothing tells it that they are out of date.

The cause is in how ViewPager handles notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition where that page belongs now. SlideImageAdapter does not override that method, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every built page therefore stays where it is with its old image, and only positions built later read the new list.

Two more faults follow from the same gap. setData ends with setIndicator(0), so the text says page 1 whatever the pager shows. setData also calls releaseImages before it replaces the reference slots, while the surviving pages still use placeholders made from those references. A page that is still waiting for its full image may then draw from a closed reference.

Take the images A, B and C with the reader on B at index 1, and bind N, A, B, C. Today the three built pages stay at indexes 0, 1 and 2. Index 0 still shows A, although N belongs there. The reader still sees B, but the indicator reads 1/4, which is wrong for both the old and the new position of B.

The shortest remedy is to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds all pages. I don't want that, because binding an identical list leaves the pages alone today, and a full rebuild would reload the visible image and probably flash its placeholder. It also would not follow an image that moves to another index. I prefer to give getItemPosition a real answer, because ViewPager already moves the current item along when the current page reports a new position.

That answer needs a match between the old and the new list. matchPages returns, for each new image, the index of the old page that can keep showing it, or POSITION_NONE. Images are compared with ==, so equal images count as the same if Image defines equality; otherwise only the same instance does. A fresh instance that is not equal gets a new page, which costs a reload but never shows the wrong picture.

The match also requires the same page height. A built view has its layout height and decode size fixed when it is created, so a page whose height is now different has to be built again. Null entries never match, because their pages are never attached and there is nothing worth keeping. Each old index can be claimed only once, so a list that contains the same image twice keeps two separate pages.

Matching has to run before any state is replaced, because it reads the previous heights, images and references. That is why bindImages collects the new heights in a local list first and refills viewHeights only after the match. mLottieDrawables is rebuilt from the match as well. A kept page still holds its own progress drawable, so the list must contain that same instance, or a composition that finishes loading later would never reach the page.

References follow the same rule. setData moves the reference of a kept page to its new slot and closes the others. releaseResources needs some care here, because releaseImages closes the references but leaves them in their slots. If bindImages runs after that, a page with a closed reference must not be kept. The match therefore rejects an index whose reference is no longer valid and accepts an empty slot, since a page without a cached thumbnail has nothing that could be closed.

The adapter also has to take copies of the lists it is given. NativeDetailFragment calls bindImages with imageList and thumbList, and it may well hold on to those lists and change them in place. If the adapter stored the same instance, the next match would compare the list with itself and keep every page, stale ones included. toList in setData prevents that for the images, and I treat the thumbnails the same way.

For the position of built pages I use a map from view to index, filled in instantiateItem and cleared in destroyItem. The view remains the page key, so isViewFromObject and the cast in destroyItem stay as they are. One detail matters in setData: indexOf returns -1 for a missing value, and -1 is also the value of POSITION_UNCHANGED. Pages without a successor are therefore dropped from the map, and getItemPosition returns POSITION_NONE for them.

With the first example the match is now POSITION_NONE, 0, 1, 2. The pages of A, B and C move to indexes 1, 2 and 3, the pager goes to index 2 with the same view of B, and the indicator reads 3/4. As a second example, take A, B, C with the reader on C, and bind A and B. Today the page of C survives and the indicator says 1/2. Under the new code C has no successor, ViewPager clamps the position to index 1, and the reader sees B with 2/2.

The indicator text moves out of setData and is set after notifyDataSetChanged, from currentItem. ViewPager calls onPageSelected only when the index changes, so the explicit call is needed when the count changes but the index does not. A first bind still starts at index 0 and reads 1 of the list size, as it does now. One thing remains to be checked on a device: setAllChildrenHeight runs before the pager moves, so the pager should be seen to take the height of the page it lands on.

A test should bind two lists in a row and check which image each index shows, the current item and the indicator text. The cases I would pin down are an image inserted before the current one, the current image removed at the end, an identical list that must keep its view instances, and a list with a duplicate image. I would add a list changed in place and bound again, which fails if the adapter keeps no copy. A bind after releaseResources should build new pages for every image whose thumbnail reference has been closed.

@@ -6,7 +6,9 @@
  * SimpleDraweeView per page using the drawable at the same index as its progress bar, a cached
  * thumbnail reference as placeholder and the height from viewHeights. viewHeights,
  * mLottieDrawables and the adapter's lists must therefore stay index-aligned. Thumbnail references
- * stay open until releaseResources or the next data set closes them.
+ * stay open until releaseResources or a data set that drops their page closes them.
+ * When bindImages runs again, a page whose image and height are unchanged keeps its view, drawable
+ * and thumbnail reference and only moves to its new index; all other pages are built anew.
  */
 package com.wellavio.android.module.detail.widget
 
@@ -124,8 +126,7 @@
     fun bindImages(images: List<Image?>?, thumbnails: List<Image?>?) {
         // Null input leaves the current pages untouched.
         val images = images ?: return
-        viewHeights.clear()
-        mLottieDrawables.clear()
+        val heights = ArrayList<Int>()
         images.forEach {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             var realHeight: Int = defaultImageHeight
@@ -150,19 +151,34 @@
             } else {
                 maxHeight
             }
-            viewHeights.add(h)
-            val lottieDrawable = LevelAnimationDrawable()
-            lottieDrawable.loop(true)
+            heights.add(h)
+        }
+        // Matching reads the heights, images and references of the previous call, so it has to run
+        // before any of them is replaced.
+        val adapter = imageAdapter ?: return
+        val previousIndexes = adapter.matchPages(images, heights)
+        val previousDrawables = mLottieDrawables.toList()
+        viewHeights.clear()
+        viewHeights.addAll(heights)
+        mLottieDrawables.clear()
+        previousIndexes.forEach {
+            // A kept page still shows its own drawable, so that instance has to stay in the list.
+            val lottieDrawable = previousDrawables.getOrNull(it)
+                    ?: LevelAnimationDrawable().apply { loop(true) }
             mLottieDrawables.add(lottieDrawable)
         }
         vp_multi_image.setAllChildrenHeight(viewHeights)
         // The indicator is shown only for more than one image.
         tv_indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-        imageAdapter?.setData(images, thumbnails)
-        imageAdapter?.notifyDataSetChanged()
+        adapter.setData(images, thumbnails, previousIndexes)
+        // The pager follows the current image if it has moved, otherwise it keeps its index,
+        // limited to the new size.
+        adapter.notifyDataSetChanged()
+        // onPageSelected isn't called when the index stays the same, but the count may differ.
+        setIndicator(vp_multi_image.currentItem)
         Logger2.debug("start load")
         // Loads asynchronously; the callback walks mLottieDrawables as it is when loading
-        // finishes, so after a later bindImages only the new drawables receive the composition.
+        // finishes, so after a later bindImages the drawables of dropped pages are left out.
         LottieComposition.Factory.fromAssetFileName(context, "loading.json", object : OnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 mLottieDrawables.forEachIndexed { index, drawable ->
@@ -184,10 +200,15 @@
         private var thumbnails: List<Image?>? = null
 
         /**
-         * One thumbnail reference slot per image, filled lazily by instantiateItem and closed by
-         * releaseImages.
+         * One thumbnail reference slot per image, filled lazily by instantiateItem. setData closes
+         * the references of dropped pages, releaseImages closes all of them.
          */
         private var imageRefs: MutableList<CloseableReference<CloseableImage>?>? = null
+
+        /**
+         * Current index of every built page; setData removes the pages that can't be kept.
+         */
+        private val pagePositions = HashMap<View, Int>()
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the page view itself as the page key.
@@ -198,18 +219,57 @@
             return images?.size ?: 0
         }
 
-        fun setData(images: List<Image?>?, thumbnails: List<Image?>?) {
-            this.images = images
-            this.thumbnails = thumbnails
+        override fun getItemPosition(obj: Any): Int {
+            return pagePositions[obj as View] ?: POSITION_NONE
+        }
+
+        /**
+         * Returns for each new image the index of the present page that can go on showing it, or
+         * POSITION_NONE. Each page is claimed at most once, so repeated images keep separate pages.
+         */
+        fun matchPages(newImages: List<Image?>, newHeights: List<Int>): List<Int> {
+            val oldImages = images ?: emptyList<Image?>()
+            val claimed = HashSet<Int>()
+            return newImages.mapIndexed { newIndex, image ->
+                // A page whose thumbnail was closed by releaseImages must not be shown again.
+                val oldIndex = oldImages.indices.firstOrNull {
+                    image != null && it !in claimed && oldImages[it] == image &&
+                            viewHeights[it] == newHeights[newIndex] &&
+                            imageRefs?.get(it)?.isValid != false
+                }
+                oldIndex?.let { claimed.add(it) }
+                oldIndex ?: POSITION_NONE
+            }
+        }
+
+        /**
+         * previousIndexes is the result of matchPages for the same images; without it no page is
+         * kept.
+         */
+        fun setData(images: List<Image?>?, thumbnails: List<Image?>?, previousIndexes: List<Int> = emptyList()) {
+            // Copies, because the next matchPages must see this data even if the caller changes
+            // its own lists in the meantime.
+            this.images = images?.toList()
+            this.thumbnails = thumbnails?.toList()
             images?.let {
-                // Old references are closed before the slots are replaced with nulls; with null
-                // images the old slots are kept.
-                releaseImages()
-                imageRefs = Collections.nCopies<CloseableReference<CloseableImage>?>(it.size, null).toMutableList()
-
-            }
-            // getCount already reads the new list, so this shows 1/size.
-            setIndicator(0)
+                // References of kept pages move to their new slot, the others are closed; with
+                // null images the old slots are kept.
+                val newRefs = Collections.nCopies<CloseableReference<CloseableImage>?>(it.size, null).toMutableList()
+                imageRefs?.forEachIndexed { oldIndex, ref ->
+                    val newIndex = previousIndexes.indexOf(oldIndex)
+                    if (newIndex >= 0) {
+                        newRefs[newIndex] = ref
+                    } else {
+                        ref?.close()
+                    }
+                }
+                imageRefs = newRefs
+            }
+            // indexOf gives -1 for a dropped page, which would mean POSITION_UNCHANGED to the pager.
+            val keptPositions = pagePositions.mapValues { previousIndexes.indexOf(it.value) }
+                    .filterValues { it >= 0 }
+            pagePositions.clear()
+            pagePositions.putAll(keptPositions)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -251,11 +311,13 @@
                 val layoutParams = ViewGroup.LayoutParams(screenWidth, targetHeight)
                 container.addView(view, layoutParams)
             }
+            pagePositions[view] = position
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view: View = obj as View
+            pagePositions.remove(view)
             // References are not closed here, so the thumbnail survives page recycling.
             container.removeView(view)
         }
